Callers can only tell whether a customer's home or company position has been filled in by comparing raw coordinates against 0.0 themselves, one axis at a time. The profile should answer this directly for each location, so every caller applies the same rule.

The four coordinate fields, homeLon, homeLat, compLon and compLat, are primitive doubles. A fresh bean therefore holds 0.0 on every axis, and the field comment admits that an unset position cannot be told apart from a real point at 0,0. The login code works around this by testing getCompLat() != 0.0 and getCompLon() != 0.0 separately. Any other screen or request that needs the same answer has to repeat that convention and may get it subtly wrong. The bean is the natural place to state the rule once, because it owns both coordinates of each pair.

I could change the fields to boxed Double, so that null means unset. The field comment already calls out the null-unboxing risk of the boxed Integer fields, though, and the coordinate getters return double today. Callers assign those results straight into arithmetic and into LatLng conversion, so changing them would break callers and probably the serialized form the server relies on. Instead I add two read-only queries, hasHomeLocation and hasCompLocation, and leave all fields and accessors exactly as they are. I name them with "has" rather than "is" so that bean-style JSON mappers, which probably drive the server exchange, do not mistake them for properties and add new keys to the payload.

The rule is that a location counts as set when either coordinate differs from 0.0. Requiring both would reject genuine points on the equator or the prime meridian. A pair that is 0.0 on both axes remains indistinguishable from unset, and I update the field comment to say so. -0.0 compares equal to 0.0, so it also reads as unset. NaN compares unequal, so a NaN coordinate reads as set. That is acceptable, because nothing in the bean produces NaN.

Two examples. A new CustomerInfo with nothing set gives hasHomeLocation() false and hasCompLocation() false. After setHomeLon(116.4) with homeLat left at 0.0, hasHomeLocation() gives true. Today the only way to reach that answer is a hand-written comparison. A test should pin down the fresh-bean case, the one-axis-nonzero case for both locations, and confirm that setting the home pair leaves hasCompLocation() false.

@@ -23,7 +23,8 @@
 	private String homeAddrName;
 	/**
 	 * The coordinates are primitive doubles that start at 0.0, so an unset home or company
-	 * position cannot be told apart from a real point at 0,0.
+	 * position cannot be told apart from a real point at 0,0. hasHomeLocation and
+	 * hasCompLocation treat a pair that is 0.0 on both axes as unset.
 	 */
 	private double homeLon;
 	private double homeLat;
@@ -109,4 +110,18 @@
 	public void setCompLat(double compLat) {
 		this.compLat = compLat;
 	}
+	/**
+	 * Returns true when a home position has been set, that is when either home
+	 * coordinate differs from 0.0.
+	 */
+	public boolean hasHomeLocation() {
+		return homeLon != 0.0 || homeLat != 0.0;
+	}
+	/**
+	 * Returns true when a company position has been set, that is when either company
+	 * coordinate differs from 0.0.
+	 */
+	public boolean hasCompLocation() {
+		return compLon != 0.0 || compLat != 0.0;
+	}
 }
